The image background of a swipe-up view is tied to the first layout pass that has a size. If the container changes size while the image is loading, the old bitmap is stretched to fit and its rounded corners distort. If the container has collapsed by the time the load would start, the image never appears, and closely spaced passes can fetch it twice. The load should follow the container until it succeeds or fails: only the latest size should count, outdated loads should be dropped, and a temporary collapse should not lose the image.

The listener makes two separate decisions about the same fact. `onGlobalLayout` launches a block on `Dispatchers.Main`, and that block reads the container's width and height when it runs. The pass itself also reads them, and removes the listener if both are above zero. Because the block is posted rather than run inline, the two reads can disagree, and nothing brings them back together afterwards.

Take a container that is 600×200 in the pass but 0×0 by the time the posted block runs. The pass removes the listener, since 600 and 200 are both above zero. The block then fails its own size check and starts nothing. With no listener left, no later pass can load the image, even when the container returns to 600×200. The opposite order is also possible: a 0×0 pass posts a block, the layout reaches 600×200 before that block runs, and both that block and the one posted by the 600×200 pass start a request for the same asset.

The second weakness is what happens between the request and the delivery. The request is resized to the size read by the block, and `RoundedCornerTransform` works on that bitmap. If the container grows from 600×200 to 600×320 during the load, the callback scales the finished bitmap to 600×320. The vertical factor is 1.6, so a corner that was 20 pixels wide and 20 high becomes 20 wide and 32 high, and the picture is stretched as well. By then the listener has been removed, so nobody asks for the right size.

Both problems have the same cause: the listener stops listening when a load starts, although the size only matters when the load ends. So I keep it registered until the latest request has succeeded or failed, and let layout passes drive the requests in the meantime. The listener remembers the size of its latest request and the target waiting for it. A pass with the same size does nothing beyond the first debug log, and a pass with another nonzero size cancels the pending target and requests the image again.

For the collapse example, a 0×0 pass during the load cancels the pending request and resets the remembered size to 0×0. When the container comes back at 600×200, that size differs from the remembered one, so a new load starts. For the growth example, the 600×320 pass cancels the 600×200 request and asks for 600×320, so the corners are cut at the size at which they are drawn. Without any size change there is one request for 600×200, and further passes at that size are ignored.

I considered leaving the listener's lifetime alone and comparing sizes in `onBitmapLoaded`, with a fresh request on a mismatch. That waits for a bitmap already known to be useless, needs some limit for a container that keeps changing, and does nothing for the case where the load never starts. Layout passes already announce a new size, so reacting to them is more direct.

I also considered staying registered after the image is applied, so that every later resize would reload it. I am not doing that. The bitmap background has an intrinsic size, which can count towards the text view's minimum size. In a container that wraps its content, setting the background could enlarge the container, which would start another load, and so on. Unregistering before the background is set rules out that loop.

For the pass and the block to agree, the block has to run inside the pass. Global layout callbacks arrive on the main thread, so `Dispatchers.Main.immediate` does that. I could drop the coroutine altogether, but keeping it means that the `!!` on a null asset still throws inside a launched coroutine, as it does today. The requested size is recorded before that line, so another pass at the same size does not try again.

Cancelling needs its own cleanup. Picasso invokes neither callback for a cancelled target, and `pendingTargets` is emptied only by those callbacks today. A cancelled target left there would keep the container reachable through a set shared by every listener. The cancelling helper therefore removes the target from the set itself, and the comment on the set has to mention this third way out.

Delivery can also happen synchronously: when the bitmap is in Picasso's memory cache, `into` calls `onBitmapLoaded` before it returns. If the current target were stored after `into`, a finished target would be recorded as pending. The existing `also` block runs while the argument to `into` is evaluated, so storing the target there, next to the existing `add`, gives the right order. In that case the background is set during the layout pass, after layout has finished, and any new layout it asks for is scheduled normally.

Unregistering later brings one new risk. At delivery the container may already be detached, and a detached view's `viewTreeObserver` is not the window's. Removing the listener from that observer would leave it on the window, holding the container. So I keep the observer from the pass that started the request and remove the listener from it while it is alive. If it is no longer alive, I fall back to the container's own observer, which is what the present code uses.

A failed load ends the listening too. Today a failure is logged and never retried, and I keep that: the listener unregisters and the earlier background stays. A null bitmap is treated the same way, because the request is closed before the bitmap is checked. The scaling in `onBitmapLoaded` also stays. It normally has nothing to stretch now, but code that sets the container's bounds directly, without a layout pass, can still change the size, and scaling remains a sensible fallback there.

There are two visible consequences. A container whose size is animated restarts its request for each new size, so the image probably appears once the animation settles, where a stretched version could have appeared midway. The first debug log also runs on every pass while a load is pending. `SwipeUpView` builds the listener from itself and its properties; the constructor keeps those two parameters, so that call is unaffected.

Tests should drive `onGlobalLayout` on the main thread with a container whose size they control and a Picasso instance whose deliveries they control. Two passes at 600×200 must give one request. A 600×200 pass followed by a 600×320 pass must cancel the first target and apply only the second bitmap. The sequence 600×200, 0×0, 600×200 must end with the image applied. After success, failure or cancellation the target must be gone from `pendingTargets`, and after success or failure the listener must be gone from the observer, including when the container was detached first.

@@ -3,8 +3,9 @@
  * each global layout pass it reads the container's width and height. When both are nonzero it asks
  * Picasso for the asset, sized to the container and passed through RoundedCornerTransform. The
  * result becomes the text view's background, drawn under a BorderDrawable when a border is set.
- * Each Picasso target is held in a shared set until one of its callbacks runs, and the listener
- * unregisters itself on the first pass where the container has a size.
+ * Each Picasso target is held in a shared set until one of its callbacks runs or it is cancelled.
+ * While a load is pending, a pass that reports another size cancels it and starts a new one for
+ * that size. The listener unregisters itself when the load for the latest size succeeds or fails.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -29,17 +30,41 @@
     private val container: SwipeUpView,
     private val textProperties: TextProperties
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Size of the latest Picasso request. It is 0×0 before the first request and after a pending
+    // request was dropped because the container collapsed.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    // Target of the latest request while it is pending, so that a newer size can cancel it.
+    private var currentTarget: Target? = null
+
+    // Observer in use when the latest request started. The container may be detached by the time
+    // the image arrives, and its own observer is then a different one.
+    private var requestObserver: ViewTreeObserver? = null
+
     override fun onGlobalLayout() {
-        // The block is sent to the main dispatcher instead of running inline, and it reads the
-        // container's dimensions again when it runs.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Layout passes arrive on the main thread, so the immediate dispatcher runs the block
+        // inside the pass, and the dimensions it reads are the ones that pass produced.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             Logger.debug(
                 "container1010",
                 " ${container.width} and height ${container.height} for assets ${textProperties.asset}"
             )
-            // Early layout passes can report 0×0. Those passes only log, and the listener stays
-            // registered so a later pass can try again.
-            if (container.width > 0 && container.height > 0) {
+            val width = container.width
+            val height = container.height
+            // Early layout passes can report 0×0, and a container can collapse while its image is
+            // loading. Any pending request is dropped then, and the listener stays registered so
+            // a later pass can try again.
+            if (width <= 0 || height <= 0) {
+                cancelCurrentRequest()
+                return@launch
+            }
+            // Passes that repeat the requested size leave the pending request alone.
+            if (width != requestedWidth || height != requestedHeight) {
+                cancelCurrentRequest()
+                requestedWidth = width
+                requestedHeight = height
+                requestObserver = container.viewTreeObserver
                 Logger.debug(
                     "container10101",
                     " ${container.width} and height ${container.height} for assets ${textProperties.asset}"
@@ -50,7 +75,7 @@
                 // The request is resized to the container's pixel size, for example 600×200. The
                 // four zero arguments come before roundness in the transform call.
                 Picasso.get().load(AssetUrlResolver.resolveAssetUrl(imageUrl))
-                    .resize(container.width, container.height)
+                    .resize(width, height)
                     .transform(
                         RoundedCornerTransform(
                             0f,
@@ -62,9 +87,10 @@
                     )
                     .into(object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // The target is released before the bitmap is checked, so it leaves
-                            // the shared set even when the bitmap is null.
-                            pendingTargets.remove(this)
+                            // The request is closed before the bitmap is checked, so the target
+                            // leaves the shared set and the listener unregisters even when the
+                            // bitmap is null.
+                            finishRequest(this)
                             bitmap?.let {
                                 try {
                                     // Scale the fetched Bitmap to the container and wrap it in a BitmapDrawable
@@ -75,8 +101,9 @@
                                             container.height,
                                             true
                                         )
-                                    // Scaling again uses the container's current size, which can
-                                    // differ from the size used for the Picasso request.
+                                    // A layout pass with a new size replaces the request, so the
+                                    // scaling above only stretches the image when the container
+                                    // was resized without a layout pass.
                                     val bitmapDrawable =
                                         BitmapDrawable(container.context.resources, resizedBitmap)
                                     // Use the drawable as the text view's background
@@ -120,7 +147,7 @@
 
                         // A failed load is only logged, and the earlier background stays.
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            pendingTargets.remove(this)
+                            finishRequest(this)
                             Logger.error(
                                 "Picasso Error",
                                 StringBuilder("Image loading failed: ${e?.message}").toString()
@@ -130,20 +157,46 @@
                         // No placeholder is shown while the image loads.
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         }
-                    }.also { pendingTargets.add(it) })
+                    }.also {
+                        // Recorded before into() runs, because a bitmap from Picasso's memory
+                        // cache is delivered inside that call.
+                        pendingTargets.add(it)
+                        currentTarget = it
+                    })
             }
 
         }
-        // Removal depends only on the size seen in this pass, so each listener starts a Picasso
-        // load only once the container has a size.
-        if (container.width > 0 && container.height > 0) {
-            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and forgets its size. Picasso runs no callback
+     * for a cancelled target, so the target has to leave the shared set here.
+     */
+    private fun cancelCurrentRequest() {
+        currentTarget?.let {
+            Picasso.get().cancelRequest(it)
+            pendingTargets.remove(it)
         }
+        currentTarget = null
+        requestedWidth = 0
+        requestedHeight = 0
+    }
+
+    /**
+     * Releases a target whose load has succeeded or failed and unregisters the listener, so the
+     * layout passes caused by the new background do not start another load.
+     */
+    private fun finishRequest(target: Target) {
+        pendingTargets.remove(target)
+        currentTarget = null
+        val observer = requestObserver?.takeIf { it.isAlive } ?: container.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        requestObserver = null
     }
 
     /**
      * Every listener instance shares this set. A target is added when it is created and removed in
-     * either the loaded or the failed callback.
+     * either the loaded or the failed callback, or when its request is cancelled.
      */
     private companion object {
         // Picasso holds targets weakly, so pending ones are kept here until delivery.
